When a version download ends without completing, the listener always hears "下载失败", whatever the reason. A user who cancelled is told the download failed, and a user whose storage is full gets no hint to free space. The message should distinguish a cancellation, insufficient storage and a clash with another download. Other failures keep the present text, and the way listeners are notified must not change.

The branch that handles an unfinished download tests whether realCause is null, then calls onError("下载失败") on both sides of the test. The check therefore decides nothing, and the comment above it says as much: every end other than completion, a cancel included, yields the same message. Yet the EndCause passed to taskEnd already says why the task stopped. The information arrives and is dropped just before it would reach the user.

I want to turn that cause into the text, in a small static helper named getFailureMessage that switches over the enum. CANCELED gives "下载已取消", PRE_ALLOCATE_FAILED gives "存储空间不足，下载失败", and FILE_BUSY and SAME_TASK_BUSY share "已有相同的下载任务，请稍后再试", since the user can do the same thing about either: wait. Everything else falls to the default and keeps "下载失败". The realCause test goes away, because neither of its sides ever behaved differently.

The obvious alternative is a separate cancel callback on the listener. Callers hand an UpgradeModel.DownLoadListener to downloadNewVersion, so a new abstract method would break every class that implements it, and a default method depends on how the Android build handles Java 8 interfaces, which I would have to check. Passing realCause.getMessage() through is another option, but it would put raw, probably English, exception text in front of users and would say nothing whenever realCause is null. Choosing the text from the cause keeps the contract of one final onError with a String.

Take a cancelled download, with cause CANCELED and realCause null: today the listener receives "下载失败", and afterwards it receives "下载已取消". With PRE_ALLOCATE_FAILED and a non-null exception, it receives "下载失败" today and "存储空间不足，下载失败" afterwards. A plain network error arrives as ERROR and reads "下载失败" both before and after. The default also covers COMPLETED, which cannot reach the helper from this branch, and any constant a later library release might add. The listener is still set to null right after the call, so it gets one final event as before. As I understand the library, PRE_ALLOCATE_FAILED is reported when there is too little free space for the file, which is what justifies the wording.

The comment about a single shared message becomes false, so it has to change along with the branch. One risk remains: a listener that compares the message with "下载失败" would stop matching for the four causes that now have their own text. That is unlikely for a display string, but the implementations of onError should be checked. A test should pin the text for each of those four causes, assert that ERROR still gives "下载失败" with and without an exception, and confirm that onError fires exactly once per failed download.

@@ -160,14 +160,9 @@
                         downLoadListener = null;
                     }
                 } else {
-                    // Any end other than completion, including a cancel, produces the same failure
-                    // message whether or not an underlying exception exists.
-                    if (realCause != null) {
-
-                        downLoadListener.onError("下载失败");
-                    } else {
-                        downLoadListener.onError("下载失败");
-                    }
+                    // The message depends on the end cause only, whether or not an underlying
+                    // exception exists.
+                    downLoadListener.onError(getFailureMessage(cause));
                     downLoadListener = null;
                 }
             }
@@ -187,6 +182,26 @@
          */
         @GET("/version/getNewestVersion")
         Single<ServiceResult<NewestVersionInfo>> loadNewestVersion();
+    }
+
+    /**
+     * Text passed to onError for a download that ended without completing, so that the user can
+     * tell a cancel or a full storage from an ordinary failure.
+     */
+    private static String getFailureMessage(@NonNull EndCause cause) {
+        switch (cause) {
+            case CANCELED:
+                return "下载已取消";
+            case PRE_ALLOCATE_FAILED:
+                // Not enough free space to reserve the whole file.
+                return "存储空间不足，下载失败";
+            case FILE_BUSY:
+            case SAME_TASK_BUSY:
+                // Another task is already working on the same file or the same download.
+                return "已有相同的下载任务，请稍后再试";
+            default:
+                return "下载失败";
+        }
     }
 
     private void installApp(File file) {
